A change record can mark devices it must not go to, but it cannot say which synchronization devices it is meant for. It cannot be limited to more than one device, and an exclusion cannot be undone. When two records for the same attribute from the same device are collapsed into one, the survivor should serve every device either was meant for and keep the later stamp; other pairs should be refused untouched. Excluded ids with stray spaces must also match, since synchronization asks with trimmed ids. Existing calls, the saved layout and the XML stay as they are.

The exclusion table is one of the things in this class that decide where a change goes, and it offers very little. I can put one id in, exclude every known device but one, and ask whether one id is in the table. There is no way to take an id out, no way to spare two devices, and no way to get the list of devices the change is intended for.

The gap with several devices is easy to fall into. With known devices A, B and C, a caller who wants B and C to get the change might call excludeAllDevicesExcept with B and then with C. The first call excludes A and C and the second excludes A and B. The table then holds all three, so the change goes nowhere. Each call does what its comment promises; the class has no operation for the wider request.

The second problem is how ids are compared. The synch code in ChangeHistory trims the device id before it passes it to excludeDevice, while addDeviceToExclude stores whatever it is given. If the device list holds "A " with a trailing space and I call excludeAllDevicesExcept with "B", the table gets the key "A ". The later question is about "A", the lookup returns null, and excludeDevice answers false. The device is sent a change it should have been spared.

I want one rule for that: ids in the table are always trimmed, and every question put to the table is trimmed as well. In the same example the table then gets "A", and excludeDevice answers true for both "A" and "A ". Trimming only in the lookup would not help, because the stored key would still carry the space. Trimming only on storing would leave a direct caller with an untrimmed id getting the wrong answer.

Records that are already saved matter here too. readObject puts the ids straight into the table, so a record saved with "A " would bring the bad key back. Sending the restored ids through addDeviceToExclude settles this in one place. The count and the ids are read in the same order as now, so the layout does not move. If a saved record holds both "A" and "A ", they fold into one entry, which is harmless for a set of excluded devices.

For limiting a change to several devices I prefer a separate method that takes a collection, with excludeAllDevicesExcept handing its single id to it. The loop over the device list then exists once. It keeps the present rule that earlier exclusions stay, so it only ever narrows. Making it also readmit the spared devices would be tempting, but the single-device call would then change its meaning for existing callers.

One detail of the single-device call needs care. Today a null id does not fail: equals against null is false for each listed device, so all of them are excluded. Trimming null would throw instead. I therefore pass an empty collection in that case, which gives the same result as before. For addDeviceToExclude and excludeDevice a null id already fails inside Hashtable, and it fails with the same exception type when trimmed.

Undoing an exclusion becomes an explicit operation, includeDevice, which reports whether the device was excluded before. It does not promise delivery, since the origin and the stamp also play a part when changes are gathered.

For the question of whom a change is meant for, I follow the test the synch code already applies: the device must not be the record's own device id and must not be excluded. The stamp comparison stays out of it, because that limit belongs to a particular synchronization and the caller supplies it. That is why I speak of target devices and not of pending ones; a target may well have received the change already. With known devices A, B and C, origin A and C excluded, the answer is just B.

I compare the record's own device id as it stands, without trimming it. The synch code compares getDeviceId the same way, and if I trimmed it only here, the record could deny being meant for a device that synchronization would still serve. Agreement between the two is worth more than a tidier comparison in one of them. Whether the known device list ever contains this very device still has to be checked; if it does, it is treated like any other entry.

The last piece concerns two records with the same subject. The class already says that two changes to one attribute match whatever their stamp, so sooner or later a caller keeps one and drops the other. Suppose both come from the same device, the kept one excludes A and C and the dropped one excludes A and B. Dropping the second silently loses C. The survivor should exclude only what both exclude, which leaves A and makes B and C targets.

Intersecting the two key sets does this directly, since the key view of a Hashtable writes removals through to the table. The later stamp must win as well: if the survivor has stamp 4 and the other has 9, a synchronization asking for changes from 7 onward would miss the survivor unless it takes 9. When the origins differ I refuse and leave the record untouched. A record names a single origin and is never sent back there, so one record cannot stand for two origins without leaving somebody out. Different subjects are refused for the obvious reason.

I leave the XML form alone. The header says the table is not written there, and other devices may depend on that form. I also leave the table's type as it is, because the field is protected and other code may rely on it. Reading the device list moves into one private helper that returns trimmed ids without repeats, used both for limiting and for listing targets, so an entry that appears once with and once without a space is not reported twice.

Tests should pin down the ids with spaces through all three ways in: direct exclusion, the device list and a restored record. They should check that sparing B and C out of A, B and C excludes only A, that a null id still excludes every listed device, and that an exclusion made earlier survives a later limit. For combining records I would cover the A, B, C case above, the stamp going from 4 to 9 but not from 9 to 4, and a refused pair whose exclusions and stamp are unchanged afterwards.

@@ -5,7 +5,11 @@
  * "0:<entity>:<attribute>", which both equals and hasSameSubject compare. Two changes to the same
  * attribute of the same entity therefore match whatever their stamp or device. A table of excluded
  * device ids marks devices the change is not applied to. The table is saved by writeObject and
- * restored by readObject, but it is not written to XML.
+ * restored by readObject, but it is not written to XML. Ids in the table are always trimmed, because
+ * the synchronization code asks with trimmed ids. The target devices of a change are the known
+ * synchronization devices that are neither excluded nor the device the change came from. They can be
+ * listed, limited to several devices, widened again, and combined with those of another record about
+ * the same attribute.
  */
 package com.renriRo.ranchManager.data.model;
 
@@ -13,8 +17,12 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ElementChangeRecord implements EntityChangeRecord
 {	
@@ -96,6 +104,27 @@
 	{
 	    return target.getSubjectId().equals(getSubjectId());
 	}
+	
+	/**
+	 * Takes over the target devices of another change to the same attribute, so that the other
+	 * record can be dropped without any device missing the change. A device stays excluded only if
+	 * both records exclude it, and the later of the two stamps is kept. Returns false and changes
+	 * nothing if the records have different subjects or come from different devices, because one
+	 * record can name only one device of origin.
+	 */
+	public boolean absorbTargets(ElementChangeRecord other)
+	{
+	    if (!hasSameSubject(other) || !m_deviceId.equals(other.m_deviceId))
+	        return false;
+	    
+	    // For example, if this record excludes {A, C} and the other {A, B}, only A stays excluded.
+	    // Removing from the key set removes from the table itself.
+	    m_exclusionTable.keySet().retainAll(other.m_exclusionTable.keySet());
+	    
+	    if (other.m_synchIndexStamp > m_synchIndexStamp)
+	        m_synchIndexStamp = other.m_synchIndexStamp;
+	    return true;
+	}
 
 	
     // persistent storage interface methods
@@ -111,11 +140,10 @@
 	    int count = file.readInt();
 	    // Cleared first so a reused record does not keep exclusions it had before this read.
 	    m_exclusionTable.clear();
-	    String excludedDevice;
         for (int idx=0;idx<count;idx++)
         {
-            excludedDevice = file.readUTF();
-            m_exclusionTable.put(excludedDevice,excludedDevice);
+            // addDeviceToExclude also trims ids that were saved with stray spaces.
+            addDeviceToExclude(file.readUTF());
         } 
 	}
 		
@@ -153,28 +181,49 @@
     }
 
 	
-	// devices this change is not applied to
+	// devices this change is not applied to, each trimmed id stored as its own value
 	protected Hashtable<String,String> m_exclusionTable = new Hashtable<String,String>();
 	
 	// Registers a device that this change
     // should not be applied to
     public void addDeviceToExclude(String deviceId)
     {
-        m_exclusionTable.put(deviceId, deviceId);
+        String trimmedId = deviceId.trim();
+        m_exclusionTable.put(trimmedId, trimmedId);
+    }
+    
+    // Takes back the exclusion of a device. Returns true if the device
+    // was excluded before
+    public boolean includeDevice(String deviceId)
+    {
+        return m_exclusionTable.remove(deviceId.trim()) != null;
     }
     
     // For all synchronization devices exclude this change except for the one
     // specified
     public void excludeAllDevicesExcept(String deviceId)
     {
-        RanchManagerPresentationDetails rmPD = (RanchManagerPresentationDetails)RanchManagerDataModel.getInstance().getPresentationDetails();
-        SortedVector sychDevices = rmPD.getSynchDeviceList();
-        // For example, with devices {A, B, C} and deviceId B, A and C are excluded. Devices
+        List<String> sparedDevices = new ArrayList<String>();
+        // A null id spares no device, so every synchronization device is excluded.
+        if (deviceId != null)
+            sparedDevices.add(deviceId);
+        excludeAllDevicesExceptThese(sparedDevices);
+    }
+    
+    // For all synchronization devices exclude this change except for the ones
+    // specified. Calling excludeAllDevicesExcept once per device does not give
+    // this result, because each call excludes the devices spared by the others
+    public void excludeAllDevicesExceptThese(Collection<String> deviceIds)
+    {
+        HashSet<String> sparedDevices = new HashSet<String>();
+        for (String deviceId : deviceIds)
+            sparedDevices.add(deviceId.trim());
+        
+        // For example, with devices {A, B, C} and deviceIds {B, C}, only A is excluded. Devices
         // excluded earlier stay excluded, and putting an id again changes nothing.
-        for (int idx=0;idx<sychDevices.size();idx++)
-        {
-            String currentDeviceId = (String)sychDevices.elementAt(idx);
-            if (!currentDeviceId.equals(deviceId))
+        for (String currentDeviceId : getSynchDeviceIds())
+        {
+            if (!sparedDevices.contains(currentDeviceId))
                 addDeviceToExclude(currentDeviceId);
             
         }
@@ -184,12 +233,45 @@
     // from having this change applied
     public boolean excludeDevice(String deviceId)
     {
-        // Each id is stored as its own value, so a non-null lookup means the device is in the
-        // table.
-        if (m_exclusionTable.get(deviceId) != null)
-            return true;
-        else
-            return false;
+        return m_exclusionTable.containsKey(deviceId.trim());
+    }
+    
+    // returns true if this change is meant for the device. The stamp is not
+    // looked at, so the device may already have received the change
+    public boolean isTargetDevice(String deviceId)
+    {
+        // The device the change came from already has it. Its id is compared as it stands, the
+        // same way the synchronization code compares it.
+        return !m_deviceId.equals(deviceId.trim()) && !excludeDevice(deviceId);
+    }
+    
+    // returns the trimmed ids of all known synchronization devices this change
+    // is meant for. An empty list means that no known device needs the change
+    public List<String> getTargetDevices()
+    {
+        List<String> targets = new ArrayList<String>();
+        for (String currentDeviceId : getSynchDeviceIds())
+        {
+            if (isTargetDevice(currentDeviceId))
+                targets.add(currentDeviceId);
+        }
+        return targets;
+    }
+    
+    // trimmed ids of the known synchronization devices, in the order of the
+    // device list and without repeats
+    private List<String> getSynchDeviceIds()
+    {
+        RanchManagerPresentationDetails rmPD = (RanchManagerPresentationDetails)RanchManagerDataModel.getInstance().getPresentationDetails();
+        SortedVector synchDevices = rmPD.getSynchDeviceList();
+        List<String> deviceIds = new ArrayList<String>();
+        for (int idx=0;idx<synchDevices.size();idx++)
+        {
+            String currentDeviceId = ((String)synchDevices.elementAt(idx)).trim();
+            if (!deviceIds.contains(currentDeviceId))
+                deviceIds.add(currentDeviceId);
+        }
+        return deviceIds;
     }
 
 
